When the endless pager recentres itself, or its data changes, the user can end up on a different page from the one they were viewing. Under a right-to-left locale, resting on an edge item swaps the page for another, and growing the list shifts the page number the outer listener gets. When the list shrinks below the current page, the pager wraps to an unrelated page. Recentring also triggers only on two exact items, not past them. The pager should stay on the same listener-reported page throughout, or move to the last page if that page is gone.

The helper fakes endlessness by keeping the pager near the middle of the int range and moving it back there in two situations: when scrolling comes to rest on an edge item, and when the wrapped data changes. Both moves should be invisible to the user. The page on screen before the move ought to be the page on screen after it, and in several cases the present lines do not guarantee that.

Take the idle handler first. When the raw item equals the real count, it jumps to getFirstPosition(). Item count always has real index 0, and under a left-to-right locale the first position also has real index 0, so that case is right. Under a right-to-left locale getFirstPosition() adds count - 1, so the target has real index count - 1 instead.

With numbers: four pages, right-to-left, the pager rests on item 4. Its real index is 0, which convert reports as page 3. The present code goes to 1073741823, real index 3, reported as page 0. The user has just swiped to one end and sees the other end appear without any movement. Under the new lines the page is worked out as 3 first, and the target becomes 1073741820, which is real index 0 and page 3 again.

The upper edge has the same fault in another form. It jumps to getFirstPosition() plus count - 1, and under right-to-left that offset is already in getFirstPosition(), so the two add up to twice count - 1 above the band's base. For four pages that is real index 2, the last but one in raw order. Even left to right it always forces the last page, whatever the edge item really shows. If the wrapper reports Integer.MAX_VALUE as its count, which it probably does, the edge for four pages is 2147483642, real index 2, and the jump lands on index 3.

The root of this is that both branches hard-code a destination. Nothing needs hard-coding, because the item at rest already says which page is showing. So I derive the page from the current item and go to that page in the middle band. The two branches then become one, since they differ only in the destination they assume.

The conditions also test for equality. If the pager rests below the lower edge, say on item 0 because something set a raw item on the ViewPager directly, no jump happens, and there is nothing before item 0 to swipe back to. I make the checks cover everything at or beyond each edge. Ordinary positions in the middle band are nowhere near either edge, so normal scrolling does not trigger extra rebuilds, and the outer guard that requires more than one page stays as it is.

The data-set callback carries the raw index over by taking the old item modulo mLastNotifyCount and adding it to the base of the new band. Left to right this is right as long as the index still exists. Four pages at item 1073741822 give index 2, and with five pages the pager goes to 1073741822 again. The new lines give the same result for that input.

Shrinking breaks it. With the same start and a new count of 2, the base is 1073741822 and the present code moves to 1073741824, whose real index is 0. The user was on the third page and is sent to the first only because 2 happens to be divisible by 2. Limiting the page to newCount - 1 gives 1073741823, the last page, which is the nearest one that still exists and a far less surprising place to land.

Growing under right-to-left breaks it too. Four pages showing page 0 sit at 1073741823, index 3. With five pages, index 3 is now page 1, so the reported page moves although the user did nothing. The page has to be computed with the old count and placed with the new one. That makes the target 1073741824, index 4, page 0. This is why I carry the mirrored page across the rebuild rather than the raw index: only the page number keeps its meaning when the count changes.

I considered patching each spot with its own locale check, which would be smaller. But the mirroring rule already exists twice, in convert and in getFirstPosition, and the faults come from those two being combined by hand. One small method for mirroring, used in both directions, lets the position-to-page and page-to-position conversions undo each other by construction. convert keeps its guards and its handling of negative values and only takes the arithmetic from there.

The rebuild sequence itself is repeated three times: set the old wrapper again, unregister its observer, build a new wrapper on the same real adapter, set it. I move it into one method that also places the pager, and I keep the order exactly, including the first setAdapter call on the old wrapper. That call looks redundant, but it may be there for the wrapper's cleanup of views, and this is not the occasion to find out. The constructor and updateAdapter do not go through it, since they start from an adapter handed to them; they simply ask for page 0, which is the same position as today in both directions.

Zero counts need care, because the modulo would divide by zero. In the callback I only compute a page when both the old and the new count are non-zero, and otherwise ask for page 0, as now. With an empty adapter the position lookup still returns item 0. The idle handler is already limited to counts above one. mLastNotifyCount is still updated after the pager has been placed, so the old count remains available while the page is being derived.

Callers will notice a few things. The outer listener still hears about the selection after a rebuild, but with the page the user was on. getCurrentItem deals in raw indices, so under right-to-left it can return a different number after the list grows: 4 instead of 3 in the example above. The banner view passes that value through its own getRealCurRecommendPos, which probably mirrors it again, and in that case it ends up on the steady page as well; that is worth checking by hand in a right-to-left locale.

Tests should fix the locale both ways and compare the reported page before and after each move. The valuable cases are item 4 of four pages under right-to-left, item 0 at rest, the upper edge item and one beyond it, growth from four to five pages in both directions, shrinkage from index 2 to two pages, and changes to and from an empty adapter. A left-to-right growth case with the target 1073741822 guards the behaviour that already works.

@@ -2,10 +2,10 @@
  * Makes a ViewPager seem endless by wrapping the caller's PagerAdapter in a CyclicViewPagerAdapter
  * and starting near the middle of the int range. The start item's remainder by the real page count
  * is the first page, or the last page under a right-to-left locale. An internal page-change
- * listener rebuilds the wrapper and jumps back to that middle band when scrolling stops on one of
- * two edge items. A data-set callback does the same while keeping the current real index.
- * Positions sent to the outer listener are reduced modulo the real count and mirrored for
- * right-to-left locales.
+ * listener rebuilds the wrapper and returns to the same page in that middle band when scrolling
+ * stops at or beyond either edge. A data-set callback does the same, and falls back to the last
+ * page when the current one no longer exists. A page here is the number sent to the outer
+ * listener: the position reduced modulo the real count and mirrored for right-to-left locales.
  */
 package com.huawei.android.totemweather.aarnoad.utils;
 
@@ -21,14 +21,20 @@
  * CyclicViewPager帮助类
  */
 public class CyclicViewPagerHelper {
+    /**
+     * Middle of the int range (1073741823); the band of pages the pager rests in starts at the
+     * largest multiple of the real count not above it.
+     */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
     private CyclicViewPagerAdapter mAdapter;
 
     private ViewPager mViewPager;
 
     /**
      * Real page count seen at construction, at the last updateAdapter call or at the last data-set
-     * change; the data-set callback divides the old current item by it to recover the real index
-     * before the count changes.
+     * change; the data-set callback needs it to recover the page that was showing before the count
+     * changed.
      */
     private int mLastNotifyCount;
 
@@ -36,33 +42,24 @@
 
     /**
      * Called by the wrapper when its data changes: rebuilds the wrapper around the same real
-     * adapter and restores the same real index in the middle band. Example: old count 4 and
-     * current item 1073741822 give pos 2; with a new count of 5 the first position is 1073741820,
-     * so the pager moves to 1073741822, real index 2.
+     * adapter and restores the same page in the middle band, or the last page if the old one is
+     * gone. Left-to-right example: old count 4 and current item 1073741822 give page 2; with a new
+     * count of 5 the band starts at 1073741820, so the pager moves to 1073741822, still page 2;
+     * with a new count of 2 it moves to 1073741823, the last page.
      */
     private CyclicViewPagerAdapter.OnDataSetChangeListener mDataSetChangeListener = new CyclicViewPagerAdapter.OnDataSetChangeListener() {
         @Override
         public void dataSetChange() {
             if (mViewPager != null && mAdapter != null) {
-                int pos = mViewPager.getCurrentItem();
-                // The same three steps recur in the idle-scroll handler: set the old wrapper
-                // again, unregister its observer, then attach a new wrapper built on the same real
-                // adapter.
-                mViewPager.setAdapter(mAdapter);
-                mAdapter.unRegisterAdapterDataSetObserver();
-
-                mAdapter = new CyclicViewPagerAdapter(mAdapter.getNormalAdapter(), mDataSetChangeListener);
-                mViewPager.setAdapter(mAdapter);
-
                 int newCount = mAdapter.getNormalAdapter().getCount();
-                // A zero count on either side leaves no index to carry over, so the pager just
-                // goes to the first position.
+                int page = 0;
+                // A zero count on either side leaves no page to carry over, so the pager just
+                // goes to the first page.
                 if (mLastNotifyCount != 0 && newCount != 0) {
-                    pos %= mLastNotifyCount;
-                    mViewPager.setCurrentItem(getFirstPosition() - getFirstPosition() % newCount + pos, false);
-                } else {
-                    mViewPager.setCurrentItem(getFirstPosition(), false);
-                }
+                    // The current item still belongs to the old count, so it is read with that.
+                    page = Math.min(getPage(mViewPager.getCurrentItem(), mLastNotifyCount), newCount - 1);
+                }
+                rebuildAndShow(page);
 
                 mLastNotifyCount = newCount;
             }
@@ -82,7 +79,7 @@
         if (mViewPager != null) {
             mAdapter = new CyclicViewPagerAdapter(adapter, mDataSetChangeListener);
             mViewPager.setAdapter(mAdapter); // 先设置adapter,再setCurrentItem
-            mViewPager.setCurrentItem(getFirstPosition(), false); // 切换到第一页;
+            mViewPager.setCurrentItem(getPagePosition(0), false); // 切换到第一页;
         }
         init();
     }
@@ -96,19 +93,20 @@
         // Mirrors a real index for right-to-left locales, e.g. with 4 pages index 0 becomes 3 and
         // 3 becomes 0; negative values and left-to-right locales pass through unchanged.
         if (mAdapter != null && mAdapter.getNormalAdapter() != null) {
-            if (position >= 0 && LanguageUtils.isRtlLocale()) {
-                return mAdapter.getNormalAdapter().getCount() - position - 1;
+            if (position >= 0) {
+                return mirror(position, mAdapter.getNormalAdapter().getCount());
             }
         }
         return position;
     }
 
     /**
-     * 第一页的位置
-     * 
-     * @return
-     */
-    private int getFirstPosition() {
+     * 指定页在中间区域的位置
+     * 
+     * @param page 页码,与外部监听器收到的页码一致
+     * @return
+     */
+    private int getPagePosition(int page) {
         // 获取数量
         int count = mAdapter.getNormalAdapter().getCount();
         // With no pages there is no band to centre on, so item 0 is used.
@@ -116,15 +114,48 @@
             return 0;
         }
         // 中间值与数量取余,即为剩余的数量;
-        // 取余后使用中间值减去剩余的数量,即为第一页的位置;
-        int page = 1073741823 - 1073741823 % count;
-        // 1073741823 is half of Integer.MAX_VALUE; subtracting its remainder gives the largest
-        // multiple of count not above it, real index 0. Example: count 4 gives 1073741820; under
-        // right-to-left adding 3 gives 1073741823, real index 3, which convert maps back to 0.
-        if (LanguageUtils.isRtlLocale()) {
-            page = page + count - 1;
-        }
-        return page;
+        // 中间值减去剩余的数量,即为真实索引0的位置,再加上该页的真实索引;
+        // Example: count 4 puts real index 0 at 1073741820; page 0 is that item under
+        // left-to-right, and 1073741823 (real index 3) under right-to-left.
+        return MIDDLE_POSITION - MIDDLE_POSITION % count + mirror(page, count);
+    }
+
+    /**
+     * 位置对应的页码,与外部监听器收到的页码一致
+     *
+     * @param position ViewPager中的位置
+     * @param count 该位置所依据的真实页数,不能为0
+     * @return
+     */
+    private int getPage(int position, int count) {
+        return mirror(position % count, count);
+    }
+
+    /**
+     * 真实索引与页码互换,RTL语言下镜像,其他语言不变
+     *
+     * @param index
+     * @param count
+     * @return
+     */
+    private int mirror(int index, int count) {
+        return LanguageUtils.isRtlLocale() ? count - index - 1 : index;
+    }
+
+    /**
+     * 使用同一个真实adapter重建包装adapter,并瞬间跳到中间区域的指定页
+     *
+     * @param page
+     */
+    private void rebuildAndShow(int page) {
+        // Set the old wrapper again, unregister its observer, then attach a new wrapper built on
+        // the same real adapter.
+        mViewPager.setAdapter(mAdapter);
+        mAdapter.unRegisterAdapterDataSetObserver();
+
+        mAdapter = new CyclicViewPagerAdapter(mAdapter.getNormalAdapter(), mDataSetChangeListener);
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(getPagePosition(page), false);
     }
 
     /**
@@ -144,25 +175,12 @@
                 int count = mAdapter.getNormalAdapter().getCount();
                 // 只有多于一页时才处理循环跳转
                 if (state == 0 && count > 1) {// ViewPager没有在滑动，当前停在某页
-                    // Both checks compare the raw item with a fixed edge, the real count or the
-                    // wrapper's count minus 1 minus the real count; landing there rebuilds the
-                    // wrapper and jumps back to the first or last real page of the middle band.
+                    // The edges are the real count and the wrapper's count minus 1 minus the real
+                    // count; resting at or beyond either one rebuilds the wrapper and returns to
+                    // the page on show, in the middle band.
                     int pageNum = mViewPager.getCurrentItem();
-                    if (pageNum == count) {// 当前为第二组第一个，循环场景，滑动到了下一组
-                        mViewPager.setAdapter(mAdapter);
-                        mAdapter.unRegisterAdapterDataSetObserver();
-
-                        mAdapter = new CyclicViewPagerAdapter(mAdapter.getNormalAdapter(), mDataSetChangeListener);
-                        mViewPager.setAdapter(mAdapter);
-                        mViewPager.setCurrentItem(getFirstPosition(), false);// 瞬间跳,跳到指定的位置,类似第一页;
-                    } else if (pageNum == mAdapter.getCount() - 1 - count) {// 当前为第一组最后一个，循环场景，滑动到了上一组
-                        mViewPager.setAdapter(mAdapter);
-                        mAdapter.unRegisterAdapterDataSetObserver();
-
-                        mAdapter = new CyclicViewPagerAdapter(mAdapter.getNormalAdapter(), mDataSetChangeListener);
-                        mViewPager.setAdapter(mAdapter);
-                        mViewPager.setCurrentItem(
-                                getFirstPosition() + mAdapter.getNormalAdapter().getCount() - 1, false);// 瞬间跳,跳到指定的位置,类似最后一页
+                    if (pageNum <= count || pageNum >= mAdapter.getCount() - 1 - count) {
+                        rebuildAndShow(getPage(pageNum, count));// 瞬间跳,页码保持不变
                     }
                 }
 
@@ -265,6 +283,6 @@
         mLastNotifyCount = adapter.getCount();
         mAdapter = new CyclicViewPagerAdapter(adapter, mDataSetChangeListener);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(getFirstPosition(), false);
+        mViewPager.setCurrentItem(getPagePosition(0), false);
     }
 }
